The update screen declares a storage permission list and handles a permission result for request code 0x141, but nothing ever asks for the permission. When the download target sits in shared external storage on a system that gates it behind a runtime grant, the download simply fails. Because the back key is swallowed, the user also has no clean way out. The screen should ask for storage access before downloading when it is really needed, and let the user retry or open the app settings after a refusal. If the user gives up, it should close with a cancelled result.

Today onCreate runs initView, checks isFinishing, and then setOthers resets the label to "0%", shows the message and calls updateApp straight away. updateApp deletes the target folder and hands url, path and fileName to DownloadUtil. The class holds a PERMISSIONS_STORAGE array with WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult restarts updateApp when request code 0x141 comes back granted. Nothing in the file ever calls requestPermissions, though. So that result handler can never fire, and its own comment admits that a denial does nothing. The permission half of this screen was started and never finished.

This gap has real effects. The path comes either from the intent or from FileUtils.getLocalPath(this, "download/apk"). A caller can pass a folder such as /storage/emulated/0/Download/app. On API 26 without the permission, the write will very probably fail inside DownloadUtil. The screen then lands in onDownloadFailed, shows "文件下载失败,请重试", deletes the folder and finishes. The user was never asked for anything, and retrying gives the same result. If the system did show a request and the user refused it, the current handler would leave the screen open with an empty progress bar. dispatchKeyEvent returns true for KEYCODE_BACK, so the user would have no way out.

I want a proper permission step in front of the download. setOthers will still reset the label to "0%", but instead of calling updateApp directly it goes through a new gate, startDownloadWithPermission. If the permission is needed and missing, the gate shows "需要存储权限才能下载文件" in tvMsg and calls requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION). Otherwise it shows msg and calls updateApp exactly as before. The literal 0x141 becomes a named constant with the same value, so the result handler and the request cannot drift apart. I reuse the existing PERMISSIONS_STORAGE array rather than building a new one.

Deciding when the permission is "needed" is the important part. I want to avoid asking for it on every download. Below API 23 the grant happens at install time, so the gate returns false. I also return false from Build.VERSION_CODES.Q on. From Q scoped storage governs access, and newer systems may refuse or ignore WRITE_EXTERNAL_STORAGE regardless of the user's answer. Asking there could strand the screen behind a request that can never succeed, which is worse than the current behaviour. Between those versions, checkSelfPermission decides first. Even when the permission is missing, I only ask if the absolute target path lies under Environment.getExternalStorageDirectory() and outside the app's own external area. I take that area to be the parent of getExternalFilesDir(null), which covers both the files and cache subfolders. App-specific folders and internal storage need no grant on these versions, so they start immediately as they do now. Checking by prefix needs care, so the helper accepts an exact match or a match followed by File.separator. That way "/storage/emulated/01" is not taken to be inside "/storage/emulated/0".

The SDK check sits inline next to the requestPermissions call in the gate as well as inside needsStoragePermission. That lets lint's NewApi check see that requestPermissions only runs on M and above. The rationale query in the result handler gets its own guard for the same reason. Build.VERSION_CODES.Q assumes a compile SDK of 29 or higher. The override of onRequestPermissionsResult already implies at least 23, so Q is probably fine, but that still has to be checked against the module's build file.

There is another way to write this: call requestPermissions unconditionally and rely on the system to answer instantly when the permission is already held. I prefer not to. It would raise a permission prompt for downloads into private folders that never needed one. It would also change the flow for every caller, including those whose default folder from FileUtils.getLocalPath is probably app-specific. Keeping the gate narrow leaves today's behaviour untouched wherever no permission was ever involved.

The result handler gets proper branches. A grant sets tvMsg back to msg and calls updateApp, as before, and updateApp still deletes the folder first. An empty grantResults array means the request was interrupted, so I treat it as a soft denial and offer a retry. A real denial is split by shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, so the dialog offers "重试", which re-enters the gate. If it returns false after a denial, the user has chosen not to be asked again, so the dialog offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. Both dialogs offer "取消". That sets RESULT_CANCELED, toasts "未获得存储权限，已取消下载" and finishes. Callers can tell this case apart from RESULT_DOWNLOADED, which stays at 1002 and is still only set on success. The unreachable pre-M else branch also cancels, just to be safe.

The settings screen is started with startActivityForResult and a second code, 0x142. When it returns, onActivityResult ignores the result code, because the settings app does not report anything useful, and simply runs the gate again. If the user turned the permission on, the download starts. If not, the system answers the repeated request at once with a denial and no rationale, and the settings dialog appears again. That loop is intended, because "取消" is always available. If no activity can handle the settings intent, the exception is caught and printed in the file's usual way, and the screen cancels instead of hanging.

The dialog uses the platform android.app.AlertDialog, so it works whatever theme McBaseActivity uses. It is built with setCancelable(false). The back key is already swallowed by dispatchKeyEvent, and a dismissable dialog would bring back the stuck state this work is meant to remove. The dialog lives in a field so that a previous one is dismissed before a new one appears, and so that onDestroy can dismiss it before calling DownloadUtil.get().pause(). This prevents a window leak when the activity goes away while a dialog is up. showPermissionDialog also returns early if the activity is finishing. The comment in dispatchKeyEvent claims the screen closes only from the download callbacks or the empty-URL check, so it has to mention the permission cancel as well. The header comment also gains a sentence about the permission step and the cancelled result.

One edge case is the FileUtils.deleteFile call in initView. It runs before the permission is known, and on shared storage it will probably just fail quietly. That is harmless, because updateApp deletes the folder again before every attempt, including the one after a grant. I leave both deletions where they are. Another edge case is msg. The gate temporarily replaces tvMsg with the permission hint, so every path that starts the download sets tvMsg back to msg first. The user then never sees the hint above a running progress bar.

Two examples. Take path "/storage/emulated/0/Download/app" on API 26 with the permission missing. Today the download starts, probably fails, and the screen closes after the failure toast. With the gate, tvMsg shows the permission hint, the system prompt appears, and the download starts only after a grant. Now take path "/storage/emulated/0/Android/data/<package>/files/download/apk", or any path on API 30. In both versions the label reads "0%", tvMsg shows msg and updateApp runs at once.

For tests, the existing helper starts the activity with an intent carrying a url and a directory. That directory is probably internal or app-specific, and the test runtime probably reports an SDK at or above Q. Either one keeps the gate open, so that helper should see the same immediate download as today. It still has to be checked which SDK the tests run against. New cases should pin down several things. A shared external path on an SDK between M and P must produce a permission request with code 0x141 and must not start the download. A granted result must start it. A denial with rationale must show the retry dialog. A denial without rationale must show the settings dialog. Pressing cancel must finish the activity with RESULT_CANCELED. The return from settings with code 0x142 must run the check again.

@@ -2,15 +2,24 @@
  * Downloads a file from the URL passed in the intent into a local folder, showing progress in a
  * bar and a percentage label, and then closes. initView reads the intent extras and finishes at
  * once if the URL is empty, so onCreate checks isFinishing before setOthers starts the download
- * through the shared DownloadUtil. On success the result code is set and, for type "apk", the file
- * is opened for install; on failure the target folder is deleted. Leaving the screen pauses the
- * download.
+ * through the shared DownloadUtil. When the target folder lies in shared external storage on a
+ * system that needs a runtime grant, the storage permission is requested first; refusing it offers
+ * a retry or the app settings, and cancelling closes the screen with RESULT_CANCELED. On success
+ * the result code is set and, for type "apk", the file is opened for install; on failure the
+ * target folder is deleted. Leaving the screen pauses the download.
  */
 package com.base.mclibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,6 +39,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int RESULT_DOWNLOADED = 1002;
+    private static final int REQUEST_STORAGE_PERMISSION = 0x141;
+    private static final int REQUEST_APP_SETTINGS = 0x142;
 
     private CustomProgressBar customProgressBar;
     private TextView tvPercent, tvMsg;
@@ -37,6 +48,7 @@
     File localFile;
     String path = null;
     private String msg, type, fileName;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,94 @@
 
     public void setOthers() {
         tvPercent.setText("0%");
+        startDownloadWithPermission();
+    }
+
+    private void startDownloadWithPermission() {
+        // Asks for the storage permission only when the target really needs it; otherwise the
+        // download starts straight away as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermission()) {
+            tvMsg.setText("需要存储权限才能下载文件");
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         tvMsg.setText(msg);
         updateApp();
+    }
+
+    private boolean needsStoragePermission() {
+        // Before M the grant happens at install time; from Q on scoped storage governs access and
+        // the permission no longer decides whether the download can be written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isInSharedExternalStorage(path);
+    }
+
+    private boolean isInSharedExternalStorage(String target) {
+        if (TextUtils.isEmpty(target)) return false;
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null) return false;
+        String targetPath = new File(target).getAbsolutePath();
+        if (!isInside(targetPath, external.getAbsolutePath())) return false;
+        // The app's own external folders need no permission.
+        File appFiles = getExternalFilesDir(null);
+        File appRoot = appFiles == null ? null : appFiles.getParentFile();
+        return appRoot == null || !isInside(targetPath, appRoot.getAbsolutePath());
+    }
+
+    private boolean isInside(String child, String parent) {
+        if (child.equals(parent)) return true;
+        return child.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(openSettings ? "存储权限已被拒绝，请在系统设置中开启后返回继续下载" : "下载文件需要存储权限，请允许后继续")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelForPermission();
+                    }
+                })
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            startDownloadWithPermission();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelForPermission();
+        }
+    }
+
+    private void cancelForPermission() {
+        toastMsg("未获得存储权限，已取消下载");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void updateApp() {
@@ -138,13 +236,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         DownloadUtil.get().pause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            startDownloadWithPermission();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key keeps the user from leaving mid-download; the screen closes only
-        // from the download callbacks or the empty-URL check.
+        // from the download callbacks, the empty-URL check or cancelling the permission dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -155,11 +265,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            int[] grantResults) {
-        // Restarts the download only when the first requested permission was granted for this
-        // request code; a denial does nothing.
-        if (requestCode == 0x141) {
+        // Restarts the download when the storage permission was granted. A denial the system
+        // still lets the app ask about offers a retry; a permanent denial offers the app settings.
+        // Either dialog can cancel, which closes the screen.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                tvMsg.setText(msg);
                 updateApp();
+            } else if (grantResults.length == 0) {
+                showPermissionDialog(false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showPermissionDialog(!shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            } else {
+                cancelForPermission();
             }
         }
     }
